The mini-statement list always folds consecutive rows that share a date (compared ignoring case): only the first row of each run shows its date, and the rest show the rupee marker instead. Callers cannot turn this off. That is a problem for screens that present the statement in an order where runs are misleading, or where every line must carry its own date to be read or captured on its own. Grouping should stay on by default so existing screens look the same. Callers should be able to turn it off when they create the adapter or later, and the list should redraw when the setting changes.

Today `onBindViewHolder` works out `headerDate` as an empty string for position 0, and otherwise as the date of the row at `position - 1`. An empty `headerDate` takes the first branch, which sets and shows `tvDate`. A non-empty one is compared with `equalsIgnoreCase` against the current row's date. On a match, `tvDate` is hidden and `viewRupees` is shown. Nothing in the adapter lets a caller choose otherwise, so grouping is hard-wired into every list built from it.

The smallest faithful way to add the choice is a boolean field that the bind consults. The bind already has a path that always shows the date: the one taken when `headerDate` is empty. If grouping is off, I can make `headerDate` empty for every position, and the existing first branch does the rest. The same applies to the visibility reset just above it, which leaves `tvDate` visible and `viewRupees` gone. I prefer that over a separate branch, or over a flag checked inside the inner `equalsIgnoreCase` test, because it keeps one code path for showing a date. It also keeps recycling safe: a holder that last hid its date is still reset by the two `setVisibility` calls before anything else happens.

For construction, the existing two-argument constructor must keep compiling and behaving as now. The test code builds the adapter with just a context and a list. I keep that signature and have it delegate to a new three-argument constructor, passing `true`, so default behaviour is grouping on. The new constructor stores the list reference exactly as before, so `getItemCount` and every bind still read the live list.

Changing the setting after the adapter is attached is also useful, for example from a toggle on the screen. A setter that only flips the field would leave already-bound rows showing the old layout until they scroll off, so it calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. When the value does not change, it returns early to avoid a pointless full rebind. A matching getter lets callers read the current state.

Some example values. Take two adjacent rows, with row 0 dated "01 Jan" and row 1 dated "01 JAN". Under the present lines, row 1 gets `headerDate` "01 Jan", which matches ignoring case, so its `tvDate` is GONE and `viewRupees` is VISIBLE. With grouping off, row 1 gets `headerDate` "", takes the first branch, and shows "01 JAN" in `tvDate` with `viewRupees` GONE. With grouping on, the result is exactly what it is today. A row whose previous date is an empty string already showed its date, and it still does in both modes.

Edge cases are few. Position 0 behaves the same in both modes. Out-of-order binding, which the existing comment warns about, is unaffected, because each row's look still depends only on its position and the flag. Binding position 2 and then position 1 on the same holder still gives each row its positional result. The amount colouring and the narration are untouched.

Several comments become false and need mending. The file header says the date label is set by comparing with the previous row. The class javadoc says a date label appears only where the date differs. The `headerDate` field comment says it is empty only for the first row. The bind comment explains when the first branch is taken. Each should mention that turning grouping off makes every row show its date.

A test should pin down three things. The two-argument constructor still hides the date on a repeated date. With grouping off, the same rows leave `tvDate` visible with the row's own text and `viewRupees` gone. Switching the setter back and forth on an attached list re-binds the visible rows into the matching state.

@@ -1,7 +1,8 @@
 /*
  * Binds each Ministatement to a mini_statement_item row through MyViewHolder, which looks up the
  * row's views once. onBindViewHolder sets the date label by comparing the row's date, ignoring
- * case, with the date of the row before it in the list. It then colours and labels the amount by
+ * case, with the date of the row before it in the list, unless date grouping is turned off, in
+ * which case every row shows its date. It then colours and labels the amount by
  * transaction type. The headerDate field is overwritten on every bind and only read within that
  * bind. Each row's look depends only on its position in the list, not on the order in which the
  * RecyclerView binds rows.
@@ -24,7 +25,7 @@
 
 /**
  * Lists mini-statement rows, showing a date label only where the date differs from the row
- * before it in the list.
+ * before it in the list, or on every row when date grouping is turned off.
  */
 public class MiniStatementAdapter extends RecyclerView.Adapter<MiniStatementAdapter.MyViewHolder> {
 
@@ -32,17 +33,30 @@
     private List<Ministatement> ministatementList;
     /**
      * Date of the row before the one being bound; empty for the first row, which always shows its
-     * date.
+     * date, and for every row when date grouping is turned off.
      */
     private String headerDate = "";
+    /**
+     * Whether a row whose date matches the row before it hides its date label.
+     */
+    private boolean groupByDate;
 
     /**
      * Stores the list reference itself, so getItemCount and every bind read its current contents
-     * and size.
+     * and size. Date grouping is on.
      */
     public MiniStatementAdapter(Context context, List<Ministatement> ministatementList) {
+        this(context, ministatementList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows sharing a
+     * date with the row before them hide their date label.
+     */
+    public MiniStatementAdapter(Context context, List<Ministatement> ministatementList, boolean groupByDate) {
         this.context = context;
         this.ministatementList = ministatementList;
+        this.groupByDate = groupByDate;
     }
 
     @Override
@@ -57,8 +71,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Uses position - 1 rather than the last bound row, because the RecyclerView binds rows
         // out of order when scrolling. A previous row whose date is an empty string also takes the
-        // first branch below and shows the date.
-        headerDate = position == 0 ? "" : ministatementList.get(position - 1).getDate();
+        // first branch below and shows the date. With date grouping off every row takes it.
+        headerDate = position == 0 || !groupByDate ? "" : ministatementList.get(position - 1).getDate();
         // Holders are recycled, so both views are reset here; otherwise a holder that last hid its
         // date would keep it hidden for a new date.
         holder.tvDate.setVisibility(View.VISIBLE);
@@ -101,6 +115,24 @@
         return ministatementList.size();
     }
 
+    /**
+     * Returns whether rows sharing a date with the row before them hide their date label.
+     */
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    /**
+     * Turns date grouping on or off and redraws the list when the setting changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the five views found by id once, when the holder is created, so binds do not search
